The panel for project impacts can only be shown in editing mode. A project that should only be looked at, for example one already sent, still opens with every field in this form accepting input: the competition-policy text and everything inside the three impact sub-panels. Any later save then writes whatever was typed straight back into the Projekt.

The form needs a switchable read-only mode. In that mode the user can still read everything, including scrolling a long text, but cannot change it. Saving from the form must also leave the project as it was.

Today the panel has a single state. The constructor builds the three WplywProjektu sub-panels, the heading labels, the JCounteredLabel and the politykaKonkurencjiText area inside its scroll pane. Nothing afterwards changes whether those components accept input. toView fills the area and the sub-panels from a Projekt. toModel copies everything back unconditionally: setPolitykaKonkurencji with newlines turned into br markers, then each sub-panel's toModel on the matching object from the project. A caller that wants to show a project without allowing changes has no way to ask for that. If it later runs toModel as part of a general save, anything the user typed in the meantime ends up in the project.

I want a public switch on the form, a setReadOnly(boolean) with a matching isReadOnly(), backed by a boolean field that defaults to false. Because of that default, every existing caller keeps today's behaviour. The form is created with a plain new WplywyProjektu() and fetched through a getter. That code compiles and works exactly as before, and the mode only changes when someone calls the new setter.

The harder part is reaching the components inside the sub-panels. The sub-panels are held as WplywProjektu, but this class only ever calls their validateForm, toModel and toView, so I do not want to rely on them having any read-only method of their own. Calling setEnabled on the sub-panel itself would not help either, because Swing does not propagate enabled state to children. So I walk the component tree from this panel downwards with getComponents, using only java.awt.Component and Container plus standard Swing types.

How each component is treated matters for readability. Disabling a JTextComponent greys its text, which makes a read-only view hard to read. Text components therefore only get setEditable(false): they keep their normal look, still allow selection and copying, and simply refuse typing. Labels are skipped completely, since disabling a JLabel greys the headings. jLabel3 is skipped by identity because I only know it is a JCounteredLabel added to the panel, not whether it is a JLabel subclass. The recursion descends only into JPanel, JScrollPane and JViewport. Any other component is treated as a leaf input and gets setEnabled. That keeps compound widgets such as combo boxes intact as one unit, instead of disabling their internal arrow button while the box itself stays active.

Scroll bars are the edge case that forces a special rule. The scroll pane is one of the containers I descend into, and its scroll bars are leaf components. Without an exception they would be disabled, and a long competition-policy text could no longer be scrolled in read-only mode, which defeats the purpose. JScrollBar instances are therefore skipped alongside the labels. The same applies to any scroll pane the sub-panels probably contain.

toModel also has to honour the mode. Making the fields non-editable already stops the user from changing them. But a save routine in the surrounding container probably calls toModel on every form, and the text goes through replaceBrWithNewLine on the way in and replaceAllNewLineWithBr on the way out. I do not want a mere view of the project to rewrite its stored text through that round trip. So toModel returns right after the cast when readOnly is set, and none of the setPolitykaKonkurencji or sub-panel toModel calls run. Its comment has to say so, otherwise it would wrongly promise that the project is always written.

I leave validateForm alone on purpose. It still reports the messages from the three sub-panels and the mandatory check on the raw text against jLabel3's limit. A read-only project that is incomplete is still incomplete, and hiding that would be misleading. toView also stays as it is: setText works on a non-editable JTextArea, so filling the form before or after switching the mode both work. If a sub-panel were to create new components during its own toView, those would miss the current mode. That seems unlikely for a panel built once, but it still has to be checked.

Here is an example. A project whose competition-policy text reads "Linia 1" and "Linia 2" on two lines is shown with toView. Under the present code the area is editable. If the user appends "x" and the container saves, toModel stores the modified text joined by a br marker. Under the new code, with setReadOnly(true) called first, the keystroke is refused by the non-editable area. If a save still calls toModel, it returns immediately and getPolitykaKonkurencji() on the Projekt keeps exactly the value it had. Calling setReadOnly(false) makes the area editable again and re-enables the sub-panel inputs, and toModel then behaves as today.

For tests I would pin down four things. A fresh form reports isReadOnly() as false, and toModel still writes the text. After setReadOnly(true) the text area reports isEditable() false while its scroll bars remain enabled. toModel on a project leaves getPolitykaKonkurencji() unchanged. Switching back restores editability. A check that the heading labels stay enabled in both modes would guard the readability requirement.

Besides the field, the two public methods and the recursive helper, the only other code that has to change is the early return in toModel with its comment, and the imports. I need Component and Container from java.awt, and JScrollBar, JViewport and JTextComponent from Swing. All of them fit the existing alphabetical grouping.

@@ -17,6 +17,8 @@
 import com.p76.swing.base.FormVO;
 import com.p76.swing.base.JCounteredLabel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -26,8 +28,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.text.JTextComponent;
 
 public class WplywyProjektu extends JPanel implements Form{
 
@@ -43,6 +48,10 @@
 	private WplywProjektu rowneSzanse = null;
 	private WplywProjektu spoleczenstwoInformacyjne = null;
 	private WplywProjektu ochronaSrodowiska = null;
+	/**
+	 * Set by setReadOnly; while true the components refuse input and toModel writes nothing.
+	 */
+	private boolean readOnly = false;
 	public WplywyProjektu() {
 		super();
 		initialize();
@@ -205,11 +214,15 @@
 
 	/**
 	 * Stores politykaKonkurencji with newlines replaced by br markers. Each sub-panel then writes
-	 * into the matching object taken from the Projekt, which must already exist.
+	 * into the matching object taken from the Projekt, which must already exist. While the form
+	 * is read-only nothing is written and the Projekt stays as it is.
 	 */
 	public void toModel(FormVO vo){
 
 	  Projekt projekt = (Projekt)vo;
+		if (readOnly) {
+			return;
+		}
 		projekt.setPolitykaKonkurencji(FormatUtils.replaceAllNewLineWithBr(politykaKonkurencjiText.getText()));
 
 		ochronaSrodowiska.toModel(projekt.getOchronaSrodowiska());
@@ -257,6 +270,40 @@
 		return politykaKonkurencjiText;
 	}
 	/**
+	 * Switches the form between editing and read-only display. In read-only mode the text area
+	 * and every text component inside the sub-panels stop accepting input but stay readable and
+	 * scrollable, other inputs are disabled, and toModel leaves the Projekt untouched.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		applyEditable(this, !readOnly);
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Walks the panels, scroll panes and viewports below the given container. Text components
+	 * only change their editable flag so their content keeps its normal colour, labels are left
+	 * alone and scroll bars stay enabled so long texts can still be scrolled.
+	 */
+	private void applyEditable(Container container, boolean editable) {
+		for (Component component : container.getComponents()) {
+			if (component == jLabel3 || component instanceof JLabel || component instanceof JScrollBar) {
+				continue;
+			}
+			if (component instanceof JTextComponent) {
+				((JTextComponent)component).setEditable(editable);
+			} else if (component instanceof JPanel || component instanceof JScrollPane || component instanceof JViewport) {
+				applyEditable((Container)component, editable);
+			} else {
+				component.setEnabled(editable);
+			}
+		}
+	}
+
+	/**
 	 * Does nothing; every component is already built by the constructor.
 	 */
 	public void initForm() {
